The public entry points of TrackerCore tell their callers very little. What a caller must know stands only in comments inside the function bodies, or nowhere, so it does not appear in generated documentation or editor help. This covers what init sets up, what happens to a capture made before init, and how ids are given to events.

Please document option, init, both captureEvent overloads and captureGrafanaEvent for callers. Also reword the log message that init writes, because it announces the start of a setup that is already half done. Behaviour must otherwise stay the same.

TrackerCore is the class that FTTracker forwards to: it calls init, both captureEvent overloads and captureGrafanaEvent. The functions carry useful explanations, but those explanations are ordinary line comments inside the bodies. The example for the vararg captureEvent is the first thing in its body, and the remark that captureGrafanaEvent does nothing before init sits beside the flush call. Dokka and the editor's quick documentation read KDoc above a declaration, so neither picks up these comments.

The gap matters because the behaviour is easy to misjudge. mainHub starts as NoOpHub.instance(), and grafanaTrackTransport is called through a safe call. A capture made too early therefore neither throws nor tells the caller anything. Someone who calls captureGrafanaEvent("a") before init gets a normal return and no event. The only explanation is one they find by opening the function, so I want it to stand at the declaration.

The log message in init has a related fault. By the time option.logger().v runs, applyOptionsConfiguration and attachMainHub have both returned. The text "start init event tracker" suggests that nothing has happened yet. Anyone who reads the log to see how far the setup got is pointed to the wrong step. What really follows the message is the creation of GrafanaTrackTransport and TransportClient, and then startTransportService.

I could move the log call to the top of init so that the old text becomes true. The comment in that function argues against this: the logger is built lazily, and the configuration has to run before anything reads option. Logging first could build the logger before the caller's settings are in place. Changing the words is safer than changing the order, so the call stays where it is and the text becomes "tracker options and main hub ready, starting transports". With init(null), the same verbose call happens at the same point, once with the old text today and once with the new text afterwards.

For the documentation I choose KDoc on each public member rather than one long block on the class. A developer usually looks up the function they are about to call, and the facts differ from one function to the next. The two body comments that speak to callers move into the KDoc of their functions, so that the same statement does not live in two places and drift apart. The comment in init about the configuration order stays, since it addresses whoever maintains the body and explains the sequence of the statements there.

The text for captureEvent needs care about ids. The existing comment says that captureEvent("a" to null, "b" to m) builds two events, each with its own id, and hands both to a single hub call. That remains exactly what happens, because the executable lines do not change. What I add is the consequence: the id does not show which events were captured together. The single-event overload only builds a pair and passes it on, so its KDoc refers to the vararg overload and does not repeat the rules.

For option I have to avoid promising too much. The hub and both transports are built while init runs, so assigning another object to option later does not build them again. It would be wrong to say that a later assignment has no effect at all, because AsyncTrackerTransport reads TrackerCore.option.logger() directly and would see the new object. The KDoc therefore says only that the existing hub and transports are not rebuilt, and it points callers to the configuration as the place for changes.

A repeated init deserves a warning too. The function has no guard, and it passes the same option to applyOptionsConfiguration each time. That helper probably appends the standard processors on every run, which I have to confirm in its body before I settle the sentence. I describe this and do not prevent it: a guard would change what a second call does today, and this task is about wording. For the same reason captureGrafanaEvent keeps its silent return before init and gains only a clear statement of it.

Nothing that callers compile against moves. The signatures, the @JvmStatic annotations and the default value null for data in captureGrafanaEvent stay as they are, so the calls from FTTracker keep their meaning. The one difference at run time is the text of the verbose message. If some log filter matches the old wording, it needs the new one. That seems unlikely for a verbose message, but a quick search through the project is worthwhile.

KDoc needs no unit test, but the documentation should be generated once to check that the references to init, option and captureEvent resolve. For the message, a test with a recording logger set through the configuration could pin down that init writes the new text once, after the configuration has run. A second useful check calls captureGrafanaEvent before init and expects it to return without an exception, since the KDoc now states this openly.

@@ -23,6 +23,13 @@
 class TrackerCore {
 
     companion object {
+        /**
+         * The options shared by the whole tracker.
+         *
+         * [init] hands this object to the caller's configuration and then builds the hub and the
+         * transports from it. Change it there: the existing hub and transports are not built again
+         * when another object is assigned here later.
+         */
         var option: TrackerOption = createTrackerOption()
 
         private var transportClient: TransportClient? = null
@@ -33,13 +40,28 @@
          */
         private var mainHub: IHub = NoOpHub.instance()
 
+        /**
+         * Sets up the tracker. Call it once, before the first capture.
+         *
+         * The steps run in this order:
+         * - [configuration] receives the shared [option] and changes it as it needs,
+         * - the standard processors are appended after any that the configuration added,
+         * - the main hub and the transports are built from the option,
+         * - the transport service is started.
+         *
+         * A second call does not begin from a clean state. It works on the same [option] and appends
+         * the standard processors once more.
+         *
+         * @param configuration sets up the shared [option], or null to keep the option as it is
+         * apart from the standard processors
+         */
         @JvmStatic
         fun init(configuration: OptionsConfiguration?) {
             // Configuration runs before anything reads option, so the Hub, the transports and the
             // lazily built logger below all pick up the caller's settings.
             applyOptionsConfiguration(option, configuration)
             attachMainHub(option)
-            option.logger().v(msg = "start init event tracker")
+            option.logger().v(msg = "tracker options and main hub ready, starting transports")
             grafanaTrackTransport = GrafanaTrackTransport(option)
             transportClient = TransportClient(option)
             transportClient!!.startTransportService()
@@ -84,16 +106,38 @@
             return hub
         }
 
+        /**
+         * Captures one event.
+         *
+         * This is the same as passing the single pair `eventKey to data` to the overload that takes
+         * several events, so everything said there holds here too.
+         *
+         * @param eventKey the key of the event
+         * @param data the values that belong to the event, or null if it has none
+         */
         @JvmStatic
         fun captureEvent(eventKey: String, data: Map<String, String>?) {
             val pair = eventKey to data
             captureEvent(pair)
         }
 
+        /**
+         * Captures one or more events in a single call.
+         *
+         * Each pair becomes an event of its own, with a fresh id and the time of the capture. The id
+         * is not shared between events, so it does not show which of them were captured together.
+         * All events of the call go to the hub of the calling thread at once, in argument order.
+         *
+         * Until [init] has run there is only a no-op hub. Call [init] first, because events captured
+         * before it are not captured again afterwards.
+         *
+         * Example: `captureEvent("a" to null, "b" to m)` builds two events and hands both to a
+         * single hub call.
+         *
+         * @param events pairs of an event key and its data, where the data may be null
+         */
         @JvmStatic
         fun captureEvent(vararg events: Pair<String, Map<String, String>?>) {
-            // Example: captureEvent("a" to null, "b" to m) builds two events, each with its own
-            // id, and hands both to a single hub call.
             val events = assembleTrackEvent(*events)
             val hub = getCurrentHub()
             hub.captureEvent(*events)
@@ -114,8 +158,19 @@
             )
         }
 
+        /**
+         * Sends one event straight to its own transport, past the hubs.
+         *
+         * [eventKey] and [data] are passed on as they are. Unlike [captureEvent], this function
+         * adds no id and no capture time.
+         *
+         * Does nothing until [init] has run, because the transport is created there. Such a call is
+         * neither kept for later nor reported to the caller.
+         *
+         * @param eventKey the key of the event
+         * @param data the values that belong to the event, or null, the default, if it has none
+         */
         fun captureGrafanaEvent(eventKey: String, data: Map<String, String>? = null) {
-            // Does nothing until init has run, because the transport is created there.
             grafanaTrackTransport?.flush(eventKey, data)
         }
     }
